API managers whose domains have no tag all work on one shared network client, and each one points that client at its own domain URL when it is constructed. The manager constructed last wins: every earlier one then creates services against the wrong domain, while its base URL and full URLs still name the right one. Managers that share a tag are exposed in the same way. Services created through a manager, and the client it hands out, should use that manager's own domain whatever the construction order. It is acceptable that a shared client stays on the domain of the manager that last used it.

The constructor picks a client by tag. With an empty or null tag it takes NetworkManager.getInstance() and calls setBaseUrl with the domain's URL; otherwise it takes the instance for the tag, adds the adapter and converter, and calls setBaseUrl on that. After that nothing sets the URL again: create simply forwards to network.create. The base URL is therefore state on the client, written once per manager, although the client itself can belong to several managers.

That setBaseUrl changes the client in place follows from the tagged branch, which throws its return value away and still expects the URL to stick. Take two untagged managers, the first with URL A and the second with URL B. Constructing the first puts the shared client on A, and constructing the second moves it to B. A create call on the first then builds its service against B, while getBaseUrl on the same object still returns A. AccountApiManager, UserApiManager, CommonApiManager and several others extend this class and each supplies its own domain, so the order in which features first touch them would decide which host gets the calls. Whether any of them really share a tag still has to be checked, but the base class explicitly supports the untagged case.

One way out is to give each untagged manager a client of its own, for instance by using the URL as a tag. I reject that because the default instance is shared on purpose, and whatever the application has configured on it would probably be missing from a fresh one. The untagged branch also adds no factories, which suggests that it relies on setup done elsewhere. So the client stays shared, and the manager has to make sure it points the right way at the moment it is used.

The simplest form of that is to call setBaseUrl before every create. I don't want it unconditional. It probably makes the client rebuild something, which is wasteful when nothing has changed. It would also override a URL that a caller has deliberately set through getNetworkManager on a client with only one manager, and that works today. Instead I remember, per client, the URL that a manager last gave it, and set it again only when that differs from this manager's URL. A client used by one manager then never sees a second setBaseUrl from here as long as its domain URL stays the same, which domain.lock() is presumably there to ensure.

The record has to be shared by all managers, so it is a static map keyed by client. I use IdentityHashMap because the question is whether two managers hold the very same object, not whether two clients compare equal. This does assume that setBaseUrl on the default instance returns that same instance, which is very likely but worth confirming. Entries are never removed; there is one per client, and clients probably live as long as the process anyway.

Pointing the client and creating the service must be one step, otherwise another thread could move the URL in between. The map serves as the lock for both. The constructor needs the same lock around its setBaseUrl and the matching record, so that a manager being built cannot slip between another manager's check and its create. The tag selection and the factory calls stay in their present order inside that block.

getNetworkManager has the same fault, since a caller who creates services from the returned client gets whichever domain came last. I point the client there too, but this is a weaker promise: once it is handed out, another manager can move it again, and a comment should say so. A side effect is that code which takes the default client directly will find it on the domain of the manager used last instead of the one constructed last. Neither was ever a dependable value.

A test should construct managers for A and B on one client, call create on the first, the second and the first again, and expect A, B and A. With A and B built in that order, the present code gives B all three times. It should also check that a lone manager triggers exactly one setBaseUrl over several create calls. One thing to confirm in NetworkManager is that create binds the current base URL and that services made earlier keep theirs, as Retrofit's own services do.

@@ -16,7 +16,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseApiManager {
+    // Base URL that a manager last set on each client. Managers without a tag, or with the same
+    // tag, share a client. Also the lock for pointing a client at a domain and using it.
+    private static final Map<INetwork, String> CLIENT_URLS = new IdentityHashMap<>();
+
     BBDomain domain;
     INetwork network;
 
@@ -33,15 +40,18 @@
         // getTag reads domain by default, so domain must already be assigned here. An empty or
         // null tag uses the shared default instance. A tagged instance gets the RxJava adapter and
         // Gson converter before its base URL is set.
-        if (TextUtils.isEmpty(getTag())){
-            network = NetworkManager.getInstance()
-                    .setBaseUrl(domain.getUrl());
-        }else {
-            network = NetworkManager.getInstance(getTag());
-            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .noOpDeprecated();
-            network.setBaseUrl(domain.getUrl());
+        synchronized (CLIENT_URLS){
+            if (TextUtils.isEmpty(getTag())){
+                network = NetworkManager.getInstance()
+                        .setBaseUrl(domain.getUrl());
+            }else {
+                network = NetworkManager.getInstance(getTag());
+                network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .noOpDeprecated();
+                network.setBaseUrl(domain.getUrl());
+            }
+            CLIENT_URLS.put(network, domain.getUrl());
         }
     }
 
@@ -52,7 +62,20 @@
     }
 
     public <T> T create(Class<T> tClass){
-        return network.create(tClass);
+        synchronized (CLIENT_URLS){
+            pointClientAtDomain();
+            return network.create(tClass);
+        }
+    }
+
+    // Call with CLIENT_URLS locked. Sets the base URL again only if another manager sharing the
+    // client has moved it to a different domain.
+    private void pointClientAtDomain(){
+        String url = domain.getUrl();
+        if (!TextUtils.equals(CLIENT_URLS.get(network), url)){
+            network.setBaseUrl(url);
+            CLIENT_URLS.put(network, url);
+        }
     }
 
     public String getBaseUrl(){
@@ -68,6 +91,11 @@
     }
 
     public INetwork getNetworkManager(){
-        return network;
+        // The client points at this domain when it is returned, but another manager sharing it can
+        // move it later. Prefer create for building services.
+        synchronized (CLIENT_URLS){
+            pointClientAtDomain();
+            return network;
+        }
     }
 }
